Searching the block list only finds a number when the query is typed exactly as the number is stored. A number saved from the contact picker as "(555) 123-4567" does not turn up for "5551234", and "555-12" finds nothing if the stored form uses spaces. Adding a number also treats "555-123-4567" and "(555) 123-4567" as different entries, so the same line can end up in the list twice.

Number searches and the duplicate check on add should ignore formatting characters and compare the digits. Name searches should behave as they do now.

filterContacts lowercases the query and keeps an item when its number is at least minLength characters long and either the lowercased number or the lowercased name contains the query. That is a plain substring test on the raw stored text. Numbers reach the list from the system contact picker, whose Phone.NUMBER column usually keeps the user's formatting with spaces, dashes, brackets and a leading "+". People rarely type that punctuation into a search box, so for anything longer than one digit group a number search fails.

For example, take a stored item with number "(555) 123-4567" and the query "5551234". The lowercased number does not contain "5551234", so the item is dropped. If nothing else matches, the branch for an empty result with a non-empty query binds an empty adapter and shows noContactsView. The reverse also fails: the query "555-12" against a number stored as "555 1234".

addContactToBlockList has the same weakness. It decides "already added" only through blockDatabase.isBlocked(contactNumber, blockDatabase). That probably compares the stored text as is, which still needs checking in the database class. If so, "555-123-4567" is inserted even when "(555) 123-4567" is already listed, and the list and the database both get a second row for the same line.

I want one notion of "the same number" that both places share. I'll add a small static helper that keeps only the digit characters of a string and returns an empty string for null. The null case matters because the contact picker can hand back a null number, and the new duplicate check must not throw where the old path did not. A second helper decides whether a query is a number query. It must hold at least one digit and contain nothing but digits, spaces and the characters "+", "-", ".", "(" and ")". Both helpers are static, like the other helpers in this class, so the listener classes or the dialog can reuse them later.

The restriction to number-like queries matters. If I compared digits for every query, a name search such as "john 5" would reduce to "5" and match every number containing a 5, which would make name searches much noisier. With the check, "john 5" is not a number query, and the item matches only through the existing raw substring tests, exactly as today. An empty query is not a number query either. It still matches everything through contains(""), so the emptyView and full-list branches behave as before.

Inside the loop, the raw substring test on the number stays and the digit test is added as an alternative. So anything that matched before still matches, and the only new effect is extra hits for number-like queries. The minLength test still uses the raw number's length, not the digit count, so callers that pass a minimum length see no change for items that used to pass. I compute the query's digits and the number-query flag once before the loop rather than per item. With the new code, "5551234" against "(555) 123-4567" compares "5551234" with "5551234567" and matches. "555-12" against "555 1234" compares "55512" with "5551234" and matches.

In addContactToBlockList I add a scan of the given contacts list before the database call. If any item's number has the same digits as the new number, the item counts as already listed, and the existing "Contact Is Already Added" toast is shown unchanged. The isBlocked call still runs when the list has no digit match, so anything it rejects today is still rejected. A number with no digits at all skips the list scan, so empty or symbol-only input falls through to the old database check. That avoids treating two digitless strings as duplicates of each other. The comparison is exact equality of digit strings, not containment, so "5551234567" and "15551234567" stay distinct. A country-code prefix really is a different dialled string, and I don't want to guess at normalising it.

I chose to check the in-memory list rather than change how BlockDatabase stores or compares numbers. The stored format is saved data and probably backs the actual call blocking elsewhere, so rewriting rows or the database's matching is a much larger change with migration risk. The list passed in is contactItems from this activity, which onCreate seeds from getAllBlocked and every add appends to, so it mirrors what is stored closely enough for this purpose.

The doc comments on filterContacts and addContactToBlockList describe matching as plain containment and the duplicate check as isBlocked alone. I'll update both to state the digit rules. Tests should pin down the following cases. A digit query matches a bracketed and dashed number. A mixed letter-and-digit query does not fall back to digit matching. An empty query still shows the full list. digitsOf(null) gives "". Adding "555-123-4567" next to "(555) 123-4567" shows the toast and leaves the list size unchanged. Adding "15551234567" next to "5551234567" is still accepted.

@@ -352,7 +352,9 @@
 
     /**
      * Keeps items whose number is at least minLength characters long and whose number or name
-     * contains the query, ignoring case. An empty query matches every item, so with minLength 0
+     * contains the query, ignoring case. A query made only of digits and the usual separators
+     * (spaces, "+", "-", ".", "(" and ")") also matches when its digits appear in the number's
+     * digits, so "555-12" finds "(555) 1234". An empty query matches every item, so with minLength 0
      * and three items all three are shown. When nothing matches and the query is empty, emptyView
      * shows if contactItems is empty; otherwise the full list shows even if minLength filtered
      * every item out. A non-empty query such as "555" with no hits binds an empty adapter and
@@ -361,13 +363,20 @@
     public final void filterContacts(int minLength, String query) {
         List<ContactItem> filteredValues = new ArrayList();
         query = query.toLowerCase();
+        boolean numberQuery = isNumberQuery(query);
+        String queryDigits = digitsOf(query);
         Iterator iterator = this.contactItems.iterator();
 
         while (iterator.hasNext()) {
             // This local contactItems is a single item and hides the field of the same name inside
             // the loop.
             ContactItem contactItems = (ContactItem) iterator.next();
-            if (minLength <= contactItems.getNumber().length() && (contactItems.getNumber().toLowerCase().contains(query) || contactItems.getName().toLowerCase().contains(query))) {
+            String number = contactItems.getNumber();
+            // Number-like queries also match on digits alone, so formatting in either side does
+            // not hide a hit.
+            boolean numberMatches = number.toLowerCase().contains(query)
+                    || (numberQuery && digitsOf(number).contains(queryDigits));
+            if (minLength <= number.length() && (numberMatches || contactItems.getName().toLowerCase().contains(query))) {
                 filteredValues.add(contactItems);
             }
         }
@@ -407,6 +416,41 @@
         blockPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps only the digit characters of a number, so "(555) 123-4567" becomes "5551234567".
+     * A null number gives an empty string.
+     */
+    public static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only spaces, "+", "-", "." or
+     * brackets, i.e. it looks like a phone number rather than a name.
+     */
+    public static boolean isNumberQuery(String query) {
+        if (digitsOf(query).length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void openContactPicker(BlockListView context) {
         context.pickContact();
     }
@@ -416,15 +460,28 @@
     }
 
     /**
-     * If isBlocked reports the number as already stored, it only shows a toast; the check is by
-     * number alone, so a different name does not matter. Otherwise it appends to the given list
+     * If the given list already holds an item whose number has the same digits, or isBlocked
+     * reports the number as already stored, it only shows a toast; both checks are by number
+     * alone, so a different name does not matter, and the list check ignores spaces, dashes,
+     * brackets and other non-digit characters. Otherwise it appends to the given list
      * and saves a BlockRecord stamped with the current time as day/month/year on a 24-hour clock.
      * It then rebinds contactsList to a new adapter over that list and hides emptyView. It relies
      * on the static blockDatabase and emptyView set in onCreate.
      */
     public static void addContactToBlockList(String contactNumber, String contactName, ListView contactsList, List<ContactItem> contacts, Activity activity) {
 
-        if (!blockDatabase.isBlocked(contactNumber, blockDatabase)) {
+        String newDigits = digitsOf(contactNumber);
+        boolean alreadyListed = false;
+        if (newDigits.length() > 0) {
+            for (ContactItem item : contacts) {
+                if (newDigits.equals(digitsOf(item.getNumber()))) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+        }
+
+        if (!alreadyListed && !blockDatabase.isBlocked(contactNumber, blockDatabase)) {
             contacts.add(new ContactItem(contactNumber, contactName));
             Calendar calender = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
